Element lookup by name is strictly case-sensitive: asking for "username" when the element is registered as "userName" reports the name as unknown. Formats that accept keys regardless of letter case have no way to resolve them through this descriptor. I want an opt-in lookup that tolerates case differences and still prefers an exact match. The existing exact lookup must behave as it does today.

Today a(String) only looks the name up in nameToIndex. That map is built from elementNames, with each name mapped to its registration index, so any difference in letter case is a miss and a() returns -3. A caller that wants lenient matching has to walk e(i) over d() indices itself and repeat the -3 convention. That convention belongs to this class, so the lenient lookup belongs here too.

I will add a separate public method that takes the name and an ignoreCase flag. I will not change a() itself. a() is the interface method other code relies on, and its exact semantics must stay. With the flag off, the new method simply returns a(name). With it on, it first tries a(name) so that an exact match always wins. Only on a miss does it scan elementNames in index order with String.equalsIgnoreCase and return the first hit, or -3 if nothing matches. I considered precomputing a second map of lower-cased names in the constructor. That would need a locale choice for lower-casing, plus extra state in every descriptor for a rarely used path. equalsIgnoreCase avoids the locale question, and the linear scan only runs after an exact miss.

Ambiguity is the main edge case. The builder refuses duplicate names, but "Name" and "name" are distinct and can both be registered. Take names [Name, name]. Looking up "name" with ignoreCase finds the exact entry at index 1. Looking up "NAME" misses exactly, then the scan hits "Name" first and returns 0. Registration order decides, which is deterministic and easy to document. A null name still throws NullPointerException, because the delegated a(name) runs its getClass() check before anything else. The method is named elementIndex rather than overloading a(). A descriptive name is clearer, and it cannot clash with anything the interface may declare. The class header comment describes a() as the way back from name to index, so I will extend it to mention the lenient variant.

For names [id, userName], the lookup "username" gives -3 from a() now and from the new method with ignoreCase false, but 1 with ignoreCase true. The lookup "userName" gives 1 in every form. The lookup "email" gives -3 in every form. Nothing else changes. equals, hashCode, nameSet and nameToIndex are untouched, so existing callers see identical results.

A test should cover four things. Exact and case-differing hits with the flag on and off. The -3 result for absent names. Exact-match precedence and first-in-order resolution for [Name, name]. And the NullPointerException for a null name.

@@ -1,7 +1,8 @@
 /*
  * Fixed descriptor built from an a_2 builder. The builder's parallel lists are copied into arrays
  * indexed by element position, and a name set and a name-to-index map are derived from the names.
- * The by-index getters read those arrays, and a() turns a name back into its index. equals
+ * The by-index getters read those arrays, and a() turns a name back into its index;
+ * elementIndex(name, ignoreCase) can also match names that differ only in letter case. equals
  * compares serial name, type parameter descriptors, element count and each child's name and kind,
  * while hashCode reads its value from hashLazy.
  */
@@ -112,6 +113,25 @@
         return num != null ? num.intValue() : -3;
     }
 
+    /**
+     * Looks up an element index by name. With ignoreCase false this is the same as a(name). With
+     * ignoreCase true an exact match still wins; otherwise the first element, in registration
+     * order, whose name equals name ignoring case is returned, and -3 when none does.
+     */
+    public final int elementIndex(String name, boolean ignoreCase) {
+        // a() rejects a null name with NullPointerException before any scan.
+        int index = a(name);
+        if (index != -3 || !ignoreCase) {
+            return index;
+        }
+        for (int i = 0; i < this.elementNames.length; i++) {
+            if (this.elementNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -3;
+    }
+
     @Override
     public final String b() {
         return this.serialName;
